If the app is opened with no network, the launch screen briefly shows "Please check your internet connection" and then stays where it is for good. When the connection returns nothing happens, and the user has to work out that closing and reopening the app is the only way forward.

The launch should carry on by itself as soon as a connection is available, including one that returned while the app was in the background. Until then the message should stay on screen, with its wording unchanged. A launch that starts with a network should behave as it does today.

The connectivity question is asked exactly once, in onCreate. If checkInternetConnection returns true, the installed version goes to the forceupdate service and the launch continues from there. If it returns false, the only thing that happens is a Snackbar with LENGTH_SHORT. The comment above the condition says so openly: no timer starts, so the screen does not advance. Once the Snackbar has timed out, the user is left on a launch screen with no explanation and nothing that will ever ask the question again.

The root cause is that being offline is treated as an outcome when it is really a state that can end. Nothing remembers that the launch is incomplete, and nothing listens for the moment it could be completed. So I need three things: a way to run the launch decision more than once, a record that the launch is waiting, and a signal that connectivity has changed.

For the first, I take the decision out of onCreate and into a private launch function that holds the same condition and the same request code. onCreate calls it after setContentView, so a launch with a network still sends its request at the same point in the activity's life. The offline branch stays the other half of that condition, which means a second attempt that finds the network gone again simply falls back into waiting.

For the record, I keep the offline Snackbar itself in a nullable field. I could add a boolean next to it, but the two would always have to change together, and I need the reference anyway to dismiss the message when the wait ends. Non-null means the launch is waiting; null means it has gone ahead or never had to wait. The message switches to LENGTH_INDEFINITE, since a text that vanishes while its cause persists is half of the confusion. If the user swipes it away, the field is still set and the launch is still waiting, so nothing is lost.

For the signal, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but it depends on the minimum platform level, which I would have to check, and its callbacks do not arrive on the main thread by default, whereas everything here touches views. The broadcast comes in on the main thread and pairs naturally with activeNetworkInfo, which this code already relies on. The action is deprecated, but so is activeNetworkInfo, and moving both to newer calls is a separate job.

I also consider two simpler answers. A retry button on the Snackbar would end the dead end, but it makes the user do work the app can do alone. Starting the timer regardless of the network would move people off this screen, but it would skip the version request and probably land them on a screen that needs the network as well. Waiting keeps the current rule that an offline launch does not advance, and only adds the way out.

Registration goes in onStart and removal in onStop, so the pair is always balanced and a stopped activity does not react. That matters because continuing the launch opens other screens, which should not happen while the user is in another app. The cost is that a connection returning in the background is missed by the receiver, so onStart also asks directly whether the launch can resume. On a first start this repeats the check moments after onCreate, which is harmless: it returns at once if nothing is waiting, and does nothing if there is still no network.

The one risk I take seriously is sending the version request twice. Registering can deliver the current connectivity state straight away, and several broadcasts may follow a single reconnect. The resume function therefore returns immediately when the field is null, and clears the field before it calls launch. Since onStart and the receiver both run on the main thread, whichever arrives first takes the wait and the rest find nothing to do. Clearing before launching also matters for a network that drops again in between: launch then stores a fresh message, and clearing afterwards would wipe it.

The connectivity check itself needs a small correction to be safe in its new role. Today it reads activeNetworkInfo three separate times, once for null and once for each property. If the network goes away after the null test, a later read can be null and the property access fails. With a single call in onCreate that window is tiny, but now the function runs precisely when connectivity is changing. Reading the value once into a local closes the gap, and the condition stays the same: non-null, available and connected.

Take a device in airplane mode. Now activeNetworkInfo is null, the check gives false, the short Snackbar appears, and switching airplane mode off changes nothing. Afterwards the same start stores an indefinite Snackbar, and the check in onStart is false again, so the launch waits. When the network comes up, the receiver runs, the check gives true, the field goes back to null, the message is dismissed and the version request goes out once. A network that is available but not yet connected still gives false, so the launch keeps waiting until a later change reports it connected.

Now take a start with a working network. The check gives true, the request goes out from onCreate as before, and the field is never set, so the call in onStart and any broadcast return without effect. The same holds when the user comes back from the store page: nothing is waiting, so that path behaves as it does now. The existing tests bring this activity up through Robolectric's setup, which runs onStart too, so they pass through the registration and should need no adjustment.

New tests should pin down the offline path: start without a network and check that no request is sent and the message remains; then report a connection, send the broadcast and expect exactly one request, with a second broadcast adding none. Another case should stop the activity, restore the network, start it again and expect the launch to continue. A last one should confirm that a connected start still sends a single request. The opening comment should also mention the waiting, because it now describes only what happens when a network is present.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen. When a network is present, it sends the installed versionName to the
+ * Acts as the launch screen. Without a network it shows a message and waits, going on by itself
+ * once a connection is back. When a network is present, it sends the installed versionName to the
  * forceupdate service and then either opens the app's Play Store page or, through startTimer,
  * moves on after three seconds. Each failure path of that request also ends in startTimer, so with
  * a network present the app moves on even if the request fails. startTimer picks WebviewActivity
@@ -7,8 +8,10 @@
  */
 package com.pelvolin.parentconnect.zeequeps
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -29,11 +32,39 @@
 import retrofit2.Response
 
 class MainActivity : AppCompatActivity() {
+    // The message on screen while the launch waits for a connection. It is null when nothing is
+    // waiting, so it also tells whether a returning connection has to continue the launch.
+    private var offlineMessage: Snackbar? = null
+
+    // Registered only while the screen is started, so a launch never continues in the background.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeLaunchIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // With no connection only a Snackbar is shown; no timer starts, so the screen does not
-        // advance.
+        launch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The receiver misses a connection that returns while the screen is stopped, so ask here
+        // as well.
+        resumeLaunchIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    private fun launch() {
+        // With no connection the message stays up and no timer starts; the screen advances only
+        // after resumeLaunchIfConnected finds a connection and calls this again.
         if (checkInternetConnection(this)) {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
@@ -73,9 +104,9 @@
                 }
             })
         } else {
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator),
+            offlineMessage = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator),
                 "Please check your internet connection",
-                Snackbar.LENGTH_SHORT).show()
+                Snackbar.LENGTH_INDEFINITE).also { it.show() }
         }
     }
 
@@ -83,12 +114,22 @@
         val connectivity = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns true only when an active network exists and reports itself both available and
         // connected; this does not check that the server can be reached.
-        if (connectivity.activeNetworkInfo != null && connectivity.activeNetworkInfo
-                .isAvailable && connectivity.activeNetworkInfo.isConnected
-        ) {
-            return true
+        // The state is read once, because it can change between two reads while a connection is
+        // coming or going.
+        val network = connectivity.activeNetworkInfo
+        return network != null && network.isAvailable && network.isConnected
+    }
+
+    private fun resumeLaunchIfConnected() {
+        // Nothing is waiting when the launch has already gone ahead, so repeated broadcasts do
+        // not send the version request again.
+        val message = offlineMessage ?: return
+        if (checkInternetConnection(this)) {
+            // Cleared before launch, which sets it again if the connection is already gone.
+            offlineMessage = null
+            message.dismiss()
+            launch()
         }
-        return false
     }
 
     private fun startTimer() {
